A request for encrypting passkeys can only be prepared for one wrapped key at a time: the builder wants the device key handle and a single wrapped key together, up front. Code that has several passkeys to encrypt under the same handle must repeat the whole construction per key, and may find an invalid key only after earlier requests have gone out.

Let a caller prepare requests for any number of wrapped keys under one handle, in order, getting all of them or none. Having no keys is an error, as is asking for a single request when several were collected. Existing callers and the encoded form must stay as they are.

The Builder holds two final fields, one handle and one wrapped key, and both arrive through its private constructor, which only the two-argument newBuilder reaches. There is no way to give it anything afterwards. So it collects nothing in practice: it is a pair of values waiting for build(), which makes one command, validates it and returns it. For one passkey that is enough. For several passkeys under the same device key handle, the caller has to start over for each key and pass the same handle every time.

The repetition is the smaller part of the problem. Validation happens inside build(), so a caller who loops over keys and sends each command as it is built learns about a bad third key after the first two are gone. The caller can avoid that by building everything first and keeping a list, but then every such caller writes the same loop. The Builder is where the handle and the keys meet, so the loop belongs there.

I considered putting several wrapped keys into one command. The header comment rules that out: a command is one handle and one wrapped key in a fixed order under one outer tag, and the decoding side reads the two children back by position. Whatever receives these bytes probably expects exactly that pair. A batch therefore has to be a list of ordinary commands, each encoded as a single one is now, and neither encode() nor the byte[] constructor has to know about it.

The Builder then keeps the handle as its one fixed value and a growing list of wrapped keys. A one-argument newBuilder starts it with the handle alone, addWrappedPrivateKey appends a key and returns the builder, and buildAll gives one command per key in the order added. I prefer this to an overload of newBuilder taking a list as its second argument, because a literal null there would become ambiguous between the two overloads at compile time. The two-argument newBuilder stays and simply adds its one key. PassCryptoOperation starts its command with newBuilder, so that entry point has to go on compiling and behaving as it does.

The command's private constructor takes the whole Builder today and copies the two fields from it. Once the Builder can hold several keys, that no longer says which key is meant, so the constructor should take the handle and the one key directly. It is private, so only the Builder is affected. Creating and validating a command then sits in one private helper that both build() and buildAll() use, which means a command from a batch passes exactly the same checks as a single one.

What build() does with a key count other than one needs a decision. Silently taking the first key would drop passkeys without a word, so it throws an IllegalArgumentException that names the count. buildAll() on an empty builder throws as well: an empty list would let a caller who forgot to add keys carry on as if everything had been prepared. A caller for whom zero passkeys is normal can check that before starting. Neither case can arise from the two-argument newBuilder followed directly by build(), since the count is then always one.

Take a handle h and keys k1, k2 and k3. At present the caller writes newBuilder(h, k1).build() and repeats it for k2 and k3, with three separate chances to fail. With the new Builder, newBuilder(h) followed by three adds and buildAll() returns three commands, for k1, k2 and k3 in that order. If k3 fails validation, the exception leaves buildAll() before any list is returned, so nothing has been handed out. Calling build() on that same builder throws with the message "build needs exactly one wrapped key, got 3". And newBuilder(h, k1).build() returns a single validated command, as it does now.

A null key needs no special treatment when it is added. ArrayList accepts null, the command is created with it, and validate() rejects it, because it checks each child for null before delegating. That keeps the failure at build time, where the two-argument route has it today. The same key added twice gives two commands, which is what was asked for. The returned list is unmodifiable and separate from the builder's own, so adding a key later does not alter a batch already returned; a second buildAll() would cover the earlier keys again as well as the new one.

Tests should pin down that the two-argument route encodes to the same bytes as a one-key batch for the same inputs, and that three keys come back in order, each paired with the shared handle. They should also cover an invalid last key making the whole batch fail, buildAll() with no keys, and build() with zero and with two keys. The header comment says that the Builder collects both elements, which stops being accurate, so its wording has to follow.

@@ -1,11 +1,16 @@
 /*
  * Models a request that pairs a TlvDeviceKeyHandlePsk element with a TlvWrappedPrivateKey element,
- * nested in that fixed order under one outer tag. The Builder collects both and validates them,
+ * nested in that fixed order under one outer tag. The Builder takes one handle and one or more
+ * wrapped keys, makes one command per wrapped key and validates each of them,
  * the byte[] constructor reads the two children back by position, and encode() chains both
  * encodings onto one encoder. validate() checks each child for null and then delegates to that
  * child's own validate().
  */
 package com.samsung.android.authfw.trustzone.tlv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TlvEncryptPasskeyCommand implements Tlv {
     private static final short sTag = (short) 0x3534;
@@ -15,9 +20,10 @@
      */
     private final TlvWrappedPrivateKey tlvWrappedPasskeyKeyhandle;
 
-    private TlvEncryptPasskeyCommand(Builder builder) {
-        this.tlvDeviceKeyHandlePsk = builder.tlvDeviceKeyHandlePsk;
-        this.tlvWrappedPasskeyKeyhandle = builder.tlvWrappedPasskeyKeyhandle;
+    private TlvEncryptPasskeyCommand(TlvDeviceKeyHandlePsk tlvDeviceKeyHandlePsk,
+                                     TlvWrappedPrivateKey tlvWrappedPasskeyKeyhandle) {
+        this.tlvDeviceKeyHandlePsk = tlvDeviceKeyHandlePsk;
+        this.tlvWrappedPasskeyKeyhandle = tlvWrappedPasskeyKeyhandle;
     }
 
     public TlvEncryptPasskeyCommand(byte[] encoded) {
@@ -30,7 +36,14 @@
 
     public static Builder newBuilder(TlvDeviceKeyHandlePsk tlvDeviceKeyHandlePsk,
                                      TlvWrappedPrivateKey tlvWrappedPasskeyKeyhandle) {
-        return new Builder(tlvDeviceKeyHandlePsk, tlvWrappedPasskeyKeyhandle);
+        return newBuilder(tlvDeviceKeyHandlePsk).addWrappedPrivateKey(tlvWrappedPasskeyKeyhandle);
+    }
+
+    /**
+     * Starts a builder with the handle only; the wrapped keys to pair with it are added afterwards.
+     */
+    public static Builder newBuilder(TlvDeviceKeyHandlePsk tlvDeviceKeyHandlePsk) {
+        return new Builder(tlvDeviceKeyHandlePsk);
     }
 
     @Override
@@ -72,15 +85,43 @@
 
     public static final class Builder {
         private final TlvDeviceKeyHandlePsk tlvDeviceKeyHandlePsk;
-        private final TlvWrappedPrivateKey tlvWrappedPasskeyKeyhandle;
+        private final List<TlvWrappedPrivateKey> tlvWrappedPasskeyKeyhandles = new ArrayList<>();
 
-        private Builder(TlvDeviceKeyHandlePsk tlvDeviceKeyHandlePsk, TlvWrappedPrivateKey tlvWrappedPasskeyKeyhandle) {
+        private Builder(TlvDeviceKeyHandlePsk tlvDeviceKeyHandlePsk) {
             this.tlvDeviceKeyHandlePsk = tlvDeviceKeyHandlePsk;
-            this.tlvWrappedPasskeyKeyhandle = tlvWrappedPasskeyKeyhandle;
+        }
+
+        public Builder addWrappedPrivateKey(TlvWrappedPrivateKey tlvWrappedPasskeyKeyhandle) {
+            tlvWrappedPasskeyKeyhandles.add(tlvWrappedPasskeyKeyhandle);
+            return this;
         }
 
         public TlvEncryptPasskeyCommand build() {
-            TlvEncryptPasskeyCommand tlvEncryptPasskeyCommand = new TlvEncryptPasskeyCommand(this);
+            int count = tlvWrappedPasskeyKeyhandles.size();
+            if (count != 1) {
+                throw new IllegalArgumentException("build needs exactly one wrapped key, got " + count);
+            }
+            return buildFor(tlvWrappedPasskeyKeyhandles.get(0));
+        }
+
+        /**
+         * Makes one command per wrapped key, in the order they were added. If any of them is
+         * invalid, its exception is thrown and no command is returned.
+         */
+        public List<TlvEncryptPasskeyCommand> buildAll() {
+            if (tlvWrappedPasskeyKeyhandles.isEmpty()) {
+                throw new IllegalArgumentException("buildAll needs at least one wrapped key");
+            }
+            List<TlvEncryptPasskeyCommand> commands = new ArrayList<>();
+            for (TlvWrappedPrivateKey tlvWrappedPasskeyKeyhandle : tlvWrappedPasskeyKeyhandles) {
+                commands.add(buildFor(tlvWrappedPasskeyKeyhandle));
+            }
+            return Collections.unmodifiableList(commands);
+        }
+
+        private TlvEncryptPasskeyCommand buildFor(TlvWrappedPrivateKey tlvWrappedPasskeyKeyhandle) {
+            TlvEncryptPasskeyCommand tlvEncryptPasskeyCommand =
+                    new TlvEncryptPasskeyCommand(tlvDeviceKeyHandlePsk, tlvWrappedPasskeyKeyhandle);
             tlvEncryptPasskeyCommand.validate();
             return tlvEncryptPasskeyCommand;
         }
